When the server answers a request with a failure, the friend screens drop what they already know: the new friend list loses its loaded requests, and a chat that failed to unpin shows as unpinned. A failed answer should leave the last known state showing, so users aren't misled.

Two result handlers treat a failed HttpResult as if it said something about the data. The one for friend records never asks isSuccess: it maps whatever getData returns, clears the held list, adds the mapped items and posts. A failed answer probably carries no rows, so the list ends up empty and the empty state becomes 2, the same code an account with no requests gets. The handler for saving the pin flag does check the outcome, but its failure branch always stores false. That is right for a failed pin and wrong for a failed unpin.

For the records I want the mapping, clear and addAll to happen only on success, while the post and the empty state still happen for both outcomes. The empty code then has to come from the held list rather than from the mapped batch, because after a failure there is no batch to judge by. Returning early on failure would be shorter, but the screen would never get its closing empty state. For the pin flag, the opposite of the requested value is the earlier position whenever the request comes from flipping the switch. I prefer writing it explicitly to skipping the setter, since a bound switch may already have written the new value into chatSettingData.

Take three requests on screen and a reload that fails with no rows. Today the list goes to zero items and the code is 2; afterwards the three items stay and the code is 1. For an unpin, stickCon is false: a failed save stores false today and will store true. A failed pin, with stickCon true, stores false either way.

A first load that fails still ends with an empty list and code 2, and a successful answer with no rows still clears the list. Two overlapping pin saves could make the opposite flag wrong; the loading state probably prevents that, but it is worth checking. Tests should pin down a failed reload over a filled list, a failed first load, a successful empty reload, and a failed save in each direction. The comments beside both handlers describe the old behaviour and need to change with them.

@@ -234,15 +234,17 @@
                 .subscribe(new Consumer<HttpResult<List<UserFriendRecordEntity>>>() {
                     @Override
                     public void accept(HttpResult<List<UserFriendRecordEntity>> listHttpResult) throws Exception {
-                        // The list held is cleared first, so each call replaces it with the new
-                        // batch.
-                        List<NewFriendItemViewData> items = ChatBeanMapper.toNewFriendItems(listHttpResult.getData());
-                        newFriendData.getNewFriendList().clear();
-                        newFriendData.getNewFriendList().addAll(items);
+                        // A successful result replaces the list held with the new batch; on a
+                        // failed one the old list stays in place and is still re-posted.
+                        if (listHttpResult.isSuccess()){
+                            List<NewFriendItemViewData> items = ChatBeanMapper.toNewFriendItems(listHttpResult.getData());
+                            newFriendData.getNewFriendList().clear();
+                            newFriendData.getNewFriendList().addAll(items);
+                        }
                         newFriendLiveData.setValue(newFriendData);
 
-                        // 2 for an empty mapped batch, 1 otherwise.
-                        emptyLiveData.setValue(items.isEmpty()? new EmptyViewData(2):new EmptyViewData(1));
+                        // 2 when the list held is empty, 1 otherwise, whatever the outcome.
+                        emptyLiveData.setValue(newFriendData.getNewFriendList().isEmpty()? new EmptyViewData(2):new EmptyViewData(1));
                     }
                 },getDefaultErrorConsumer()));
     }
@@ -410,9 +412,9 @@
                         if (apiResp.isSuccess()){
                             chatSettingData.setStickCon(stickCon);
                         }else {
-                            // A failed save stores false, not the earlier value, so after a failed
-                            // pin or a failed unpin the switch shows off.
-                            chatSettingData.setStickCon(false);
+                            // A failed save stores the opposite flag, so the switch falls back to
+                            // its earlier position after a failed pin and a failed unpin alike.
+                            chatSettingData.setStickCon(!stickCon);
                         }
                         chatSettingLiveData.setValue(chatSettingData);
                     }
